The tests for the array-copying helpers only half cover the promise that iteration wins over size(). toObjectArray is checked both when size() is too high and too low, but toTypedArray is only checked when more items arrive than size() reports. Nothing checks a collection that yields fewer items than it claims, whether into a fresh array or a reused one. Nothing covers a positive size with nothing to iterate, null elements, or whether the caller's runtime type survives repeated growth. These cases should be pinned down so that a regression shows up in the tests.

The `sized` helper builds a collection whose `size()` returns whatever number it is given, while its iterator walks the listed items. The tests use it to mimic a collection that changes between the size read and the walk. `toObjectArrayFollowsTheRealCount` covers both directions: a size of 4 with two items gives two elements, and a size of 2 with five items gives five. `toTypedArrayReusesOrGrows` covers only one. The sole `sized` call there is `sized(1, 1, 2, 3)` into `new Object[0]`, which has more items than reported. The other direction, where the walk ends before the reported size, is never exercised for the typed helper. For that helper it is the harder direction, because it must decide between trimming a fresh array and null-terminating the caller's.

Two outcomes matter when iteration falls short. If the caller's array is too small for the reported size, the helper has to allocate. When the walk stops early, that allocation should be cut to the real count, with no trailing null slot, and it should keep the caller's component type. Take `sized(3, "a", "b")` into `new String[0]`. I expect a new `String[]` holding exactly "a" and "b", not the caller's array, and not a three-slot array ending in null. If the caller's array is big enough for the reported size, it should be reused and handled the way the existing list case is: the slot right after the last real element is set to null and later slots are left alone. So `sized(3, "a", "b")` into `{"x","x","x","x"}` should return that same array, now `{"a","b",null,"x"}`. That mirrors what the file already asserts for `List.of("a", "b")`, so the new case shows that a lying size does not change the rule.

The second gap is a positive size with an empty iterator. The existing tests cover size 0 with one item: toObjectArray returns the shared empty array, and toTypedArray with an empty list nulls slot 0. Reporting 3 but yielding nothing is a separate path, because the helper gets past the size-zero shortcut. I want it to behave like an empty collection. `toObjectArray(sized(3))` should return `getEmptyArray()`, and `toTypedArray(sized(2), {"x","y"})` should return the same array with only slot 0 nulled, giving `{null,"y"}`. A zero-length caller array should come back as it was. There is no slot to null, and allocating for the reported size would be wasteful.

Null elements are worth one line. In a reused array, null also marks the end of the copied elements, so a helper might treat a null item as the end of the data. In `toObjectArray` it should just be copied. `sized(3, "a", null, "c")` should give `{"a", null, "c"}` in order. I put this with the other toObjectArray cases, along with a size that matches the items exactly, `sized(3, 1, 2, 3)`, as the plain baseline beside the mismatched ones.

The runtime-type check in the current test uses `List.of("a","b","c")` into `new String[1]`. There size() is honest, so the helper probably allocates a three-slot `String[]` once and never grows. The only growth-by-iteration case uses `Object[]`, which cannot show whether the component type is lost along the way. A `String[0]` target with `sized(1, "a", "b", "c")` forces an allocation of one slot and then two growth steps. Asserting `String[].class` and the three elements covers that path.

Those growth steps tie into `capacityAndCodes`. The comment there says growth is 1.5 times, with 10 becoming 15 and 1 growing to 2. The next step, 2 to 3, follows from the same rule and is what a one-slot array needs to reach three items. I add `assertEquals(3, C.newCapacity(2))` and extend the comment to mention it. The growth inside toTypedArray probably goes through this same capacity rule, but the new test checks the result of toTypedArray rather than assuming that link, so the test holds either way.

I considered giving `sized` a flag or a second factory for "fewer items" collections, but the helper already handles this. It takes any size and any number of items, including none, so `sized(3)` is a valid empty-iterating collection. Only its comment needs a sentence saying so. I also considered folding the new typed cases into `toTypedArrayReusesOrGrows`, but that method is about reuse versus growth when iteration yields at least as much as size(). Two short methods, one for trimming when iteration falls short and one for nothing to iterate, keep each failure message specific. The header comment at the top of the class says the copying "trusts iteration over size()". I widen it to say in both directions, since that is now what the tests show.

Every existing assertion stays as it is. I only add cases, new array variables and comment text. The new methods use only companion calls the file already makes, `toObjectArray`, `toTypedArray`, `getEmptyArray` and `newCapacity`, plus JUnit's `assertSame`, `assertNotSame`, `assertArrayEquals` and `assertEquals`, all covered by the static wildcard import. For reused `String[]` arrays I pass them cast to `(Object[])`, as the existing `big` case does, so both call shapes stay in use.

Edge cases left out on purpose: I make no claim about `newCapacity(0)` or values between the cap and `Integer.MAX_VALUE`. The existing comments say nothing about them, and guessing would pin behaviour nobody has specified. The Android view-tree and instant-app test has nothing to do with this gap and stays as it is.

To summarise the before and after for one input: today `toTypedArray(sized(3, "a", "b"), new String[0])` is not exercised at all, so a helper that returned a three-slot array ending in null would pass every test. With the new cases that result fails, because the test expects a new two-element `String[]`. Likewise, a helper that allocated a new array for `sized(2)` into `{"x","y"}` passes today and would fail `assertSame`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the CollectionUtils companion helpers. They cover array copying that trusts iteration
- * over size(), toArray-style filling of a caller's array, capacity growth and index codes. Two
+ * over size() whether it yields more or fewer items, toArray-style filling of a caller's array,
+ * capacity growth and index codes. Two
  * Android helpers, for view-tree owners and instant apps, are checked too.
  */
 package collections;
@@ -32,7 +33,8 @@
     /** size() differs from what it iterates, as under concurrent change. */
     private static AbstractCollection<Object> sized(int size, Object... items) {
         // The iterator always yields the listed items, while size() reports whatever was passed,
-        // so the two can disagree in either direction.
+        // so the two can disagree in either direction. With no items listed the iterator is empty
+        // from the start, even when size() is positive.
         return new AbstractCollection<Object>() {
             public Iterator<Object> iterator() { return Arrays.asList(items).iterator(); }
             public int size() { return size; }
@@ -47,6 +49,12 @@
         assertArrayEquals(new Object[]{1, 2}, C.toObjectArray(sized(4, 1, 2)));
         assertArrayEquals(new Object[]{1, 2, 3, 4, 5}, C.toObjectArray(sized(2, 1, 2, 3, 4, 5)));
         assertSame(C.getEmptyArray(), C.toObjectArray(sized(0, 1)));
+        // A positive size with nothing to iterate also yields the shared empty array, and a size
+        // that matches the items exactly returns them unchanged. Null items are copied as they
+        // are, in order, rather than ending the array early.
+        assertSame(C.getEmptyArray(), C.toObjectArray(sized(3)));
+        assertArrayEquals(new Object[]{1, 2, 3}, C.toObjectArray(sized(3, 1, 2, 3)));
+        assertArrayEquals(new Object[]{"a", null, "c"}, C.toObjectArray(sized(3, "a", null, "c")));
     }
 
     @Test
@@ -63,17 +71,51 @@
         // Growing also follows iteration: size() says 1 but all three items arrive. An empty list
         // nulls slot 0 of the reused array.
         assertArrayEquals(new Object[]{1, 2, 3}, C.toTypedArray(sized(1, 1, 2, 3), new Object[0]));
+        // The runtime type survives every step of that growth, not only the first allocation.
+        Object[] stretched = C.toTypedArray(sized(1, "a", "b", "c"), new String[0]);
+        assertEquals(String[].class, stretched.getClass());
+        assertArrayEquals(new String[]{"a", "b", "c"}, stretched);
         Object[] empty = {"x"};
         assertSame(empty, C.toTypedArray(List.of(), empty));
         assertNull(empty[0]);
     }
 
     @Test
+    public void toTypedArrayTrimsWhenIterationFallsShort() {
+        // size() says 3 but only two items arrive. A fresh array is cut to the two real elements
+        // and keeps the caller's runtime type instead of carrying a trailing null.
+        String[] none = new String[0];
+        Object[] fresh = C.toTypedArray(sized(3, "a", "b"), none);
+        assertNotSame(none, fresh);
+        assertEquals(String[].class, fresh.getClass());
+        assertArrayEquals(new String[]{"a", "b"}, fresh);
+        // When the caller's array was big enough for the reported size it is reused: the slot
+        // after the last real element is nulled and everything past it is left alone.
+        String[] roomy = {"x", "x", "x", "x"};
+        assertSame(roomy, C.toTypedArray(sized(3, "a", "b"), (Object[]) roomy));
+        assertArrayEquals(new String[]{"a", "b", null, "x"}, roomy);
+    }
+
+    @Test
+    public void toTypedArrayWithNothingToIterate() {
+        // A positive size with an empty iterator behaves like an empty collection: the caller's
+        // array comes back with slot 0 nulled and the rest untouched, and a zero-length array is
+        // returned as it is.
+        String[] target = {"x", "y"};
+        assertSame(target, C.toTypedArray(sized(2), (Object[]) target));
+        assertArrayEquals(new String[]{null, "y"}, target);
+        Object[] zero = new Object[0];
+        assertSame(zero, C.toTypedArray(sized(2), zero));
+    }
+
+    @Test
     public void capacityAndCodes() {
-        // Growth is 1.5 times, so 10 becomes 15, but 1 still grows to 2. Near the limit the result
-        // is capped at Integer.MAX_VALUE - 2, and growing from that cap throws OutOfMemoryError.
+        // Growth is 1.5 times, so 10 becomes 15, but 1 still grows to 2 and 2 grows to 3, the
+        // steps a one-slot array needs to reach three items. Near the limit the result is capped
+        // at Integer.MAX_VALUE - 2, and growing from that cap throws OutOfMemoryError.
         assertEquals(15, C.newCapacity(10));
         assertEquals(2, C.newCapacity(1));
+        assertEquals(3, C.newCapacity(2));
         assertEquals(Integer.MAX_VALUE - 2, C.newCapacity(Integer.MAX_VALUE - 100));
         assertThrows(OutOfMemoryError.class, () -> C.newCapacity(Integer.MAX_VALUE - 2));
         // Indexes 0 to 4 map to codes 1 to 5, while -1 and 5 fall outside and map to 0.
